The snareling's most distinctive feature, its very long arms, never moves. While it walks, the legs swing but the arms hang rigid, and when it stands still nothing moves at all, so it looks like a statue next to vanilla mobs. The arms should swing against the legs while walking, with a gentler reach than the legs because they are so long. When the mob is idle they should sway slowly and hang slightly outward. The glow texture should follow the same pose. The model must look exactly as it does today whenever no rotation is applied.

Today the angle method sets only the head's yaw and pitch and the two legs' pitch. The legs use the cosine of limbSwing times limbSwingAmount, with opposite signs. right_arm and left_arm are built in the constructor and drawn in func_225598_a_, but nothing ever writes their angle fields, so they stay at zero forever. For a model whose arms run from y -10 to 24, longer than the 22-unit legs, that stiffness is the first thing a player notices.

The obvious fix is to write pitch and roll into the arm parts in func_225597_a_. But the arms are set up so that rotating them would look wrong. right_arm has its pivot at x 4, on the left half of the body, while its box starts at -11, so the arm itself sits at x -7 to -5. left_arm mirrors this, with its pivot at -4 and the arm at 5 to 7. A pure pitch about the x axis would still look acceptable, because an x offset does not matter for a rotation in the y-z plane. Any roll, though, would swing each arm in a wide arc about a point on the far side of the torso. An idle sway that tilts the arms outward needs roll, so the pivots have to move first.

I move each arm's pivot to its own shoulder: x -6 for the right arm and 6 for the left, keeping y -8 and z 0. Then I shift both boxes of each arm so they start at x -1 relative to the pivot. The world-space geometry at zero rotation is unchanged. The right arm's long box used to span 4 + (-11) = -7 to -5, and now spans -6 + (-1) = -7 to -5. The left arm's used to span -4 + 9 = 5 to 7, and now spans 6 + (-1) = 5 to 7. The y and z offsets, the sizes, the texture offsets and the mirror flag all stay the same, so the UVs and the resting silhouette are identical. Only the point the arm turns about changes. The comment above the arm construction described the old pivot-on-the-far-side layout, so I rewrite it. I also add a sentence to the constructor's doc comment saying that the arms hang from shoulder pivots.

I leave the legs alone. Their pivots are also offset from their boxes by four units in x, but they only ever receive pitch, which an x offset does not affect. Moving them would be churn with no visible result, and their comment stays true.

For the motion itself I follow the existing leg code rather than inventing a different gait. I compute walk as cos(limbSwing × 1.0) × limbSwingAmount, the same value the right leg already gets. Each arm swings against the leg on its own side, the way a walking biped's does: the right arm takes -walk and the left arm +walk, both scaled by a swing factor below one. The legs reach a full radian at amount 1. An arm twelve units longer than a leg that swings a full radian would sweep through the ground in front of the mob, so I use 0.8.

The idle sway is driven by ageInTicks, which the method already receives and ignores. The phase is ageInTicks times a slow speed of 0.09 radians per tick. The pitch gets a small sine term and the roll a cosine term on top of a constant outward rest roll, so the arms hang slightly away from the torso instead of brushing it. The right arm takes positive roll and the left negative, the same sign convention vanilla bipeds use for outward arms. The sway fades as the mob starts walking: its weight is one minus limbSwingAmount, floored at zero with Math.max so that an amount above one cannot flip the sway. A walking snareling shows a clean swing, and a standing one shows the breathing motion.

To keep left and right from drifting apart, I put the arm pose in one helper that takes a side sign, 1 for right and -1 for left, and flips both the swing and the roll with it. The helper finishes through setRotationAngle, which already exists on the model and writes pitch, yaw and roll straight into a part's fields but has had no caller. Reusing it also means the arm yaw is set to zero on every frame, which is correct because nothing else turns the arms.

The amplitudes and the idle speed live in private static final fields on the model, so anyone retuning the motion has one place to look rather than literals buried in the trigonometry. They are private and the model's public surface does not change. Modelsnareling keeps its constructor, and the factory lambda still builds it the same way.

Here is what the numbers give. A standing snareling has limbSwingAmount 0, so walk is 0 and the idle weight is 1. At ageInTicks 0 the phase is 0, sin is 0 and cos is 1. The right arm gets pitch 0 and roll 0.05 + 0.06 = 0.11, and the left arm pitch 0 and roll -0.11. Today both arms sit at all zeros no matter the tick. At ageInTicks near 17.45 the phase is about π/2, so sin is 1 and cos is about 0. The right arm then pitches about 0.05 with roll near 0.05, and the left pitches about -0.05 with roll near -0.05.

At limbSwing 0 and limbSwingAmount 1, walk is 1 and the idle weight is 0. The legs are exactly as before, left at -1 and right at +1. The right arm gets pitch -0.8 and the left +0.8, and both keep only the rest roll of ±0.05. Today the same input leaves both arms at zero.

The glow layer needs no change. func_225628_a_ calls func_225598_a_ on the parent model after the renderer has already run the angle method, so the glow pass draws the arms in whatever pose the base pass used. func_225598_a_ itself still renders each root once, and no part is added, so its list of calls stays complete. The class-level comment said the renderer poses only the head and legs, so I extend it to describe the arm motion.

Some edge cases. Because of the floor, a limbSwingAmount above one gives an idle weight of zero rather than a negative sway. ageInTicks grows without bound, but sine and cosine are periodic, so long-lived entities see no drift. I deliberately leave out any attack reach: the entity arrives as a plain Entity, and the swing needs nothing beyond what the method already receives.

A test, or a quick in-game check, should pin down three things. First, with every angle at zero, each arm's box corners land at the same world coordinates as before, -7 to -5 and 5 to 7 in x and -10 to 24 in y, so the resting silhouette is unchanged. Second, at limbSwing 0 and amount 1 the arm pitches are -0.8 and 0.8, with signs opposite to the leg on the same side. Third, at amount 0 and ageInTicks 0 the rolls are ±0.11 with zero pitch.

@@ -3,8 +3,10 @@
  * humanoid with very long arms. The model's six parts are separate roots, drawn one after another.
  * The renderer adds a glow layer in its instance initializer, so every renderer the factory
  * returns carries that layer from construction. The renderer poses the model through the angle
- * method, with the head following the look direction and the legs swinging opposite. It then draws
- * the model, and the glow layer redraws the same posed model with a second texture at full light.
+ * method, with the head following the look direction, the legs swinging opposite, and the long
+ * arms swinging against the legs while walking and swaying slowly while the entity stands still.
+ * It then draws the model, and the glow layer redraws the same posed model with a second texture
+ * at full light.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -84,11 +86,23 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
+		// Arm motion tuning. Amplitudes are in radians. The idle speed is in radians per tick of
+		// ageInTicks. The walking swing stays below the legs' full radian because the arms are
+		// longer than the legs and would otherwise sweep through the ground.
+		private static final float ARM_WALK_SWING = 0.8F;
+		// Slow idle sway, faded out as limbSwingAmount rises toward 1.
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_IDLE_ROLL = 0.06F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		// Constant outward tilt so the arms hang clear of the body.
+		private static final float ARM_REST_ROLL = 0.05F;
+
 		/**
 		 * Pivots are in model units, with y growing downward, and box corners are relative to
 		 * their pivot. The body pivot at y -10 with a box from 0 to 12 spans -10 to 2. The head
 		 * box from -8 to 0 spans -18 to -10, on top of the body, and the legs hang from 2 down to
-		 * 24.
+		 * 24. The arms hang from pivots at their own shoulders at y -8, so any rotation turns each
+		 * arm about its top.
 		 */
 		public Modelsnareling() {
 			field_78090_t = 128;
@@ -104,18 +118,19 @@
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			// The right arm's pivot is at x 4, but its box starts at -11, so the 2-wide arm sits
-			// at x -7 to -5, on the far side of the body from its pivot. The left arm mirrors this
-			// at 5 to 7. Each arm runs from y -10 to 24 and ends in a 12-long piece reaching
-			// forward along z.
-			right_arm.func_78793_a(4.0F, -8.0F, 0.0F);
-			right_arm.func_78784_a(8, 16).func_228303_a_(-11.0F, -2.0F, -1.0F, 2.0F, 34.0F, 2.0F, 0.0F, false);
-			right_arm.func_78784_a(32, 0).func_228303_a_(-11.0F, 30.0F, 1.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
+			// Each arm pivots at its own shoulder, x -6 for the right arm and 6 for the left, and
+			// its boxes start one unit inside the pivot. The 2-wide arms therefore sit at x -7 to
+			// -5 and 5 to 7, beside the body, and turn about their own tops when rotated instead of
+			// about a point on the far side of the body. Each arm runs from y -10 to 24 and ends in
+			// a 12-long piece reaching forward along z.
+			right_arm.func_78793_a(-6.0F, -8.0F, 0.0F);
+			right_arm.func_78784_a(8, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 34.0F, 2.0F, 0.0F, false);
+			right_arm.func_78784_a(32, 0).func_228303_a_(-1.0F, 30.0F, 1.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-4.0F, -8.0F, 0.0F);
-			left_arm.func_78784_a(0, 16).func_228303_a_(9.0F, -2.0F, -1.0F, 2.0F, 34.0F, 2.0F, 0.0F, false);
-			left_arm.func_78784_a(16, 30).func_228303_a_(9.0F, 30.0F, 1.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
+			left_arm.func_78793_a(6.0F, -8.0F, 0.0F);
+			left_arm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 34.0F, 2.0F, 0.0F, false);
+			left_arm.func_78784_a(16, 30).func_228303_a_(-1.0F, 30.0F, 1.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
 			// The leg pivots at x 2 and -2, with boxes offset by -5 and 3, put the legs at -3 to
@@ -142,10 +157,24 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes pitch, yaw and roll in radians straight into the part's angle fields.
+			// Writes pitch, yaw and roll in radians straight into the part's angle fields. The arm
+			// pose goes through here, which also resets the arm yaw to 0 on every frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Poses one arm from the walking swing and the idle phase. side is 1 for the right arm and
+		 * -1 for the left. It flips both the swing and the outward roll, so the arms mirror each
+		 * other. walk is the same value the right leg takes, so each arm moves against the leg on
+		 * its own side. idleWeight scales the sway and is 1 when standing and 0 at full stride.
+		 */
+		private void poseArm(ModelRenderer arm, float side, float walk, float idleWeight, float idlePhase) {
+			float pitch = -side * walk * ARM_WALK_SWING
+					+ side * MathHelper.func_76126_a(idlePhase) * ARM_IDLE_PITCH * idleWeight;
+			float roll = side * (ARM_REST_ROLL + MathHelper.func_76134_b(idlePhase) * ARM_IDLE_ROLL * idleWeight);
+			setRotationAngle(arm, pitch, 0.0F, roll);
 		}
 
 		@Override
@@ -161,6 +190,16 @@
 			// still, leaves both at 0.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The arms swing against the leg on their own side, reaching less far than the legs.
+			// At limbSwing 0 and amount 1 the right arm pitches to -0.8 and the left to +0.8.
+			// While standing, a slow sway driven by ageInTicks takes over. It fades out as
+			// limbSwingAmount rises and is floored at 0 so an amount above 1 cannot invert it.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idlePhase = ageInTicks * ARM_IDLE_SPEED;
+			poseArm(right_arm, 1.0F, walk, idleWeight, idlePhase);
+			poseArm(left_arm, -1.0F, walk, idleWeight, idlePhase);
 		}
 	}
 }
